Department search paging wastes a request at the end of every result set and can show the same department twice. Today the list only counts as complete once a page comes back empty, so a search with 45 matches makes a fourth request just to learn there is nothing more. If load-more fires twice before a page arrives, both answers are appended and the rows repeat. Search should stop paging as soon as a page comes back shorter than the page size, and a department already in the list should not be added again. The page size should stay at 20.

The presenter pages through departments with FlowModel.queryDept, asking for 20 rows at a time. page_num is the page being asked for and loaded_page is the last one that arrived. onLoadMore asks for loaded_page + 1, and search(key) and onRefresh reset both counters and clear data. In onSuccess each PlatformDeptInfo in bean.listdata gets its isSelect flag from selectList. Then the whole page is appended with data.addAll, loaded_page takes page_num, and isAll is set to whether listdata was empty. The activity only calls onLoadMore while isAll is false, so isAll is what ends paging.

The first weakness is the end rule. A page is only "the end" when it holds zero rows. Yet the request asks for 20, so any page with fewer than 20 rows already shows there is nothing further. Take a keyword with 45 matches. Today page 1 gives 20, page 2 gives 20, page 3 gives 5 and leaves isAll false. The next scroll sends page 4, which returns 0 and only then sets isAll true. That is four requests, the last one always empty. With a short-page rule, page 3 with 5 rows sets isAll true and the fourth request never happens. When the count is an exact multiple, say 40 matches, both rules behave the same. Page 2 is full at 20, so paging goes on, and page 3 comes back with 0, which is below 20 and so still ends the list.

The second weakness is duplicate rows. Nothing stops onLoadMore from being called again before the previous page has answered. page_num is computed from loaded_page, which only moves in onSuccess, so two quick calls both ask for loaded_page + 1. Both responses then go through data.addAll, and with 20 rows on page 1 the list ends up with 60 rows, 20 of them repeats. Rows can also shift between pages on the server while the user scrolls, and that gives the same effect at page boundaries. The fix belongs in onSuccess, where rows enter data. A department already in data is skipped, and only new ones are flagged and appended.

For the membership test I use data.contains on each incoming PlatformDeptInfo. The file already relies on PlatformDeptInfo equality for selectList.contains, and the comment there says so. So equals is probably defined in a way that identifies a department, such as by its id. If it turned out to be plain identity, the check would simply never match freshly parsed objects, and behaviour would be what it is today. ArrayList.contains calls equals on the argument, not on the stored element. data can hold HistoryInfo entries and a null footer row while history is showing. In that case contains passes the null slot and each history row to the department's equals as well. In practice search(key) and onRefresh clear data before querying, so when a result page arrives it should only hold departments.

The cost is a linear scan per incoming row. With pages of 20 and lists that a person scrolls by hand, this is small. A HashSet would depend on hashCode matching equals, which I have no reason to assume for PlatformDeptInfo, so I keep to equals alone. Checking row by row as each one is appended also catches a department that appears twice inside a single page.

One subtlety is which count decides isAll. If the end test used the number of rows actually appended, a repeated full page would append 0 rows and end paging too early. So the rule uses bean.listdata.size(), what the server sent, compared with the page size. In the double load-more case, the second copy of page 2 arrives with 20 rows. All 20 are already present, so nothing is appended, and 20 is not below 20, so isAll stays false and paging goes on from loaded_page 2.

loaded_page still takes page_num on every success, even when nothing new was appended. That keeps onLoadMore moving forward past a page whose rows were all seen already. The rule that a failed page is asked for again is also unchanged, because loaded_page still moves only on success, so the comment in onLoadMore stays true.

The literal 20 appears in two calls to FlowModel.queryDept: one in the private search and one in retryOnSessionTimeOut. Now the same number also decides the end of the list. If the request size and the end test ever drifted apart, paging would either stop early or never stop. So I give the page size one name, PAGE_SIZE, kept private and set to 20. The wire request stays exactly as before.

The two query calls also repeat adapter.setSingle(isSingle) around them. Since the retry path must replay the same query the search path sends, I move both lines into one private method that queries the current keyword and page_num. The private search calls it after its history and retry bookkeeping. retryOnSessionTimeOut calls it in its case 23. That keeps the retry replaying exactly what search sends, as its comment already promises, and means the page size is written in one place.

I considered leaving the request as it is and instead blocking overlapping load-mores with a flag set while a request is in flight. That would need the flag cleared on failure. This presenter overrides only onSuccess and retryOnSessionTimeOut, and a flag left set after a network error would freeze load-more until a refresh. Dropping repeats as they arrive needs no failure path, and it also covers rows shifting between pages, which a flag would not. Matching each response to its keyword would be better still. But the response carries only listdata as far as this code uses it, so a late page from an old keyword remains outside what this change can fix, and I do not claim to fix it.

The comments need to follow the behaviour. The header says search "queries 20 results per page" and that onSuccess "appends each page". It should now say that new departments are appended and that a short page ends the list. The remark in initData says isAll is cleared by onRefresh or by a non-empty result page. That stops being true, since a non-empty short page now sets isAll, so it should say a full page. The comment in onSuccess about an empty page after two full pages describes the old rule and becomes the short-page rule.

History display stays as it is. initData still sets isAll true while history shows, so the activity will not try to load more over history rows, and search(key) still switches the adapter to item type 23 and clears data. Callers see two differences, both asked for. isAll turns true one page earlier whenever the last page is short, and a department never appears twice in the result list. Every public field and method keeps its name and type, and the activity's use of hint, keyword, isAll, isSingle, selectList and adapter is untouched.

A test should drive onSuccess with a fake PlatformDeptListResult. Pages of 20, 20 and 5 rows should leave isAll false, false and then true, with 45 rows in data. Pages of 20, 20 and 0 should end only on the empty page. Delivering the same 20-row page twice should leave 20 rows and isAll false, with loaded_page equal to page_num. A page holding a department that equals an item in selectList should still mark it isSelect, and a page holding one department twice should add it once. The query should always be issued with 20, from search and from retryOnSessionTimeOut alike.

@@ -2,8 +2,9 @@
  * Runs a paged department search. It reads the hint, the earlier selection and the single-select
  * flag from the launching intent, and shows saved search history until the first query is made.
  * search, onRefresh and onLoadMore all reach the private search, which queues a retry entry, saves
- * the keyword and queries 20 results per page. onSuccess appends each page to the adapter's shared
- * list. initData must run first because it creates that list and the adapter.
+ * the keyword and queries PAGE_SIZE (20) results per page. onSuccess appends the departments of each
+ * page that are not listed yet to the adapter's shared list, and a page shorter than PAGE_SIZE ends
+ * the paging. initData must run first because it creates that list and the adapter.
  */
 package com.gardevik.glodonmain.platform.presenter;
 
@@ -29,6 +30,8 @@
     private ArrayList<Object> data;
     public String hint;
     public boolean isAll = false;
+    // Number of departments asked for per request; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 20;
     private int page_num = 1;
     private int loaded_page = 0;
     public ArrayList<PlatformDeptInfo> selectList;
@@ -54,7 +57,7 @@
         // Show search history first when there is any
         ArrayList<HistoryInfo> historyList = HistoryModel.queryHistory(mContext, 23);
         // isAll is set while history is showing and is cleared again by onRefresh or by a
-        // non-empty result page.
+        // full result page.
         if (historyList.size() > 0) {
             isAll = true;
             data.addAll(historyList);
@@ -93,8 +96,14 @@
             historyInfo.type = 23;
             HistoryModel.insertHistory(mContext, historyInfo);
         }
+        queryCurrentPage();
+    }
+
+    // Sends the query for the current keyword and page_num. search and the session retry both
+    // use it, so a replayed request asks for the same page and page size as the original.
+    private void queryCurrentPage() {
         adapter.setSingle(isSingle);
-        FlowModel.queryDept(keyword, page_num, 20, this);
+        FlowModel.queryDept(keyword, page_num, PAGE_SIZE, this);
     }
 
     public void onRefresh() {
@@ -120,8 +129,7 @@
                 int requestType = (Integer) retryList.pollFirst();
                 switch (requestType) {
                     case 23:
-                        adapter.setSingle(isSingle);
-                        FlowModel.queryDept(keyword, page_num, 20, this);
+                        queryCurrentPage();
                         break;
 
                 }
@@ -135,17 +143,26 @@
 
         if (info instanceof PlatformDeptListResult) {
             PlatformDeptListResult bean = (PlatformDeptListResult) info;
+            // The end is judged by what the server sent, not by what is appended, so a page whose
+            // rows were all listed already does not stop the paging.
+            int received = bean.listdata.size();
             for (PlatformDeptInfo platformDeptBean : bean.listdata) {
+                // A department that is already listed, for example because the same page was asked
+                // for twice or rows shifted between pages, is not shown a second time. This uses
+                // the same PlatformDeptInfo equality as the selection match below.
+                if (data.contains(platformDeptBean)) {
+                    continue;
+                }
                 // Matching relies on PlatformDeptInfo equality against the items passed in through
                 // the intent.
                 platformDeptBean.isSelect = selectList == null ? false : selectList.contains
                         (platformDeptBean);
+                data.add(platformDeptBean);
             }
-            data.addAll(bean.listdata);
             loaded_page = page_num;
-            // An empty page marks the end, for example page 3 returning 0 items after two full
-            // pages of 20.
-            isAll = bean.listdata.size() == 0;
+            // A page shorter than PAGE_SIZE marks the end, for example page 3 returning 5 items
+            // after two full pages of 20, so no request is made for a page that must be empty.
+            isAll = received < PAGE_SIZE;
             mView.finish_load();
         }
 
